The coin shop test only follows the path where the user pays. Nothing checks that orders come from pressing pay: an order placed merely by opening the shop could be mistaken for the one the test expects, and a user who looks at the packages and leaves is not covered at all. Please have the test state that nothing is ordered before pay is pressed, and cover closing the shop without paying: no order, no pay-failure toast, and the credited balance untouched. The checks made today on the paying path should all stay.

The one test here credits a balance of 10, sets the session, opens the home activity, goes through recharge into CoinShopActivity, presses pay and then judges the outcome. Every statement about orders comes after the press. The class comment promises that paying places one unpaid order, and the test reads PayStub.orders() to back that up, but it reads it only once, at the end.

That leaves the origin of the order open. A size of 1 after the press is consistent with the press having placed the order, and equally consistent with the shop having placed it while loading its packages and the press adding nothing. The test is about a user choosing to pay, so this distinction is close to the heart of it.

Take a shop that registers an order as soon as it opens, followed by a pay screen that only reuses it. Under the present lines the final count is 1, and if the channel, amount and state match, the test passes. With a check for zero orders just before the press, the same shop gives 1 where 0 is expected and fails there. For the behaviour the class comment describes, the count is 0 before the press and 1 after it, so both checks hold.

The second gap is the user who opens the shop and leaves. The present lines never close the shop, so anything wrongly done on leaving would go unnoticed. If closing placed an order, the existing test would have no opinion, because it never reaches that point. A separate case that opens the shop, waits for the packages, finishes the activity and then expects 0 orders catches it.

For that case I want the same three kinds of evidence the paying path uses, turned around: no order at the stub, a latest toast that is not the pay-failure text, and a cached balance still equal to the credit. The toast comparison also works when no toast has been shown, since the latest text is then null and null differs from the string. The balance matters less than the order here, but it costs one line and completes the claim that leaving has no effect.

Reaching the shop takes a fair amount of setup: the stub's shop type and credit, the session built from cached user info, the home activity, and two waits for the stored shop type and the method group. Copying all that into a second test would mean keeping two long openings in step, along with the comments explaining why the waits are needed. I prefer to move the sequence into one private helper that returns the opened CoinShopActivity, keeping the order of steps and the comments as they are. Doing it in setUp would also work, but that method only starts the stub today, and a failure while opening the shop reads better inside the test that needed it.

The cached user info read appears twice in the present lines, once for the session and once for the final balance, with the same refresh type, the same 1001 and the same response class. With the new case there would be a third copy, so a small helper for it is worthwhile. The credited 10 also becomes a named constant, because the crediting moves away from the assertions and the comment about the amount credited above would no longer point at anything.

I considered putting the leaving scenario at the end of the existing test, closing the shop after the failed payment. That would mix two stories: an order already exists by then, so the check would have to be about the count not growing, and the toast check would be useless because the failure toast has just been shown. A fresh shop in its own test gives clean zeros.

Having two tests in the class does rest on the stub starting afresh. StubServer.start() runs before each test and stop() after it, so orders and credit are probably cleared between them, but that should be confirmed in the stub. The new case places no order itself, so it should not disturb the count of 1 in the paying test; only the other direction depends on the reset.

I close the shop with finish() instead of simulating the back key. A shop could reasonably answer back with a question before leaving, and that would be a different behaviour to test. The check on orders right after finish() sees whatever has reached the stub by then; an order sent late in the background could slip past, and I accept that limit instead of adding a fixed sleep. Waiting for the packages before closing does at least ensure the shop has got as far as offering something to buy.

On the paying path, the count of three packages, the first title, the pay method, the order's channel 3 and amount 5, the unpaid state, the toast, the result code and the balance are all still asserted. The comments at the top have to mention the new case and the zero before the press, since they describe what the class verifies. No production code is involved, so what should be pinned down is exactly these two facts: pressing pay is what creates the order, and leaving creates none.

@@ -3,7 +3,9 @@
  * the home activity so that it stores the shop type and loads the pay config. Recharge must then
  * open CoinShopActivity with three packages, the first titled 600 coins, and Alipay as the pay
  * method. Paying must start ICDPayAliActivity, which places one unpaid order at the pay stub,
- * shows the pay-failure toast, does not return RESULT_OK, and leaves the balance at 10.
+ * shows the pay-failure toast, does not return RESULT_OK, and leaves the balance at 10. Nothing is
+ * ordered before pay is pressed. A second case opens the shop the same way and closes it without
+ * paying: no order is placed, no pay-failure toast is shown, and the balance stays at 10.
  */
 package com.tormelin.pay.shop;
 
@@ -48,9 +50,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The coin packages reach the recharge screen from the content server (3707) when it names the coin shop for the user;
- * paying one orders at the pay server through the pay method shown, and the order stays unpaid. */
+ * paying one orders at the pay server through the pay method shown, and the order stays unpaid. Leaving the screen
+ * without paying orders nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class CoinShopActivityTest {
+
+    /** The balance the stub gives the user before the shop is opened. */
+    private static final int CREDITED = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -64,20 +70,7 @@
 
     @Test
     public void rechargeOrdersTheChosenPackageThroughThePayMethodShownAndStaysUnpaid() throws Exception {
-        StubServer.shopType(1);
-        StubServer.credit(10);
-        // The session is built from GetUserInfoResponse as DataRequestManager returns it from its
-        // cache, not from a new request.
-        SessionManager.setSession(new UserSession().update(null, new DataRequestManager().loadFromCache(RefreshType.ACT,
-                1001, new NetWriter().url(1001), ProtocolData.GetUserInfoResponse.class)));
-        Changdu home = Robolectric.buildActivity(Changdu.class).setup().get();
-        // Recharge is opened only after home has stored shop type 1 and the pay config holds a
-        // method group for the merchant. As the class comment states, which screen opens and which
-        // pay method it shows depend on these.
-        waitFor(() -> StorageManager2.getInstance().getInt("USER_SHOP_TYPE", 0) == 1);
-        waitFor(() -> AppConfigHolder.getInstance().getMethodGroup(PayConfig.MERCHANT_ID) != null);
-        RechargeNavigator.showRechargeWithToast(home, false);
-        CoinShopActivity shop = ProgramSteps.follow(CoinShopActivity.class);
+        CoinShopActivity shop = openCoinShop();
         RecyclerView items = shop.findViewById(R.id.coin_shop_items);
         waitFor(() -> items.getAdapter().getItemCount() > 0);
         // The wait passes on any non-empty list, so the exact count of 3 is checked separately.
@@ -86,6 +79,8 @@
         assertEquals("600 coins", adapter.getSelectItems().get(0).title);
         TextView payMethod = shop.findViewById(R.id.coin_shop_pay_method);
         assertEquals("Alipay", payMethod.getText().toString());
+        // Opening the shop has ordered nothing, so the order read below comes from pressing pay.
+        assertEquals(0, PayStub.orders().size());
 
         // Pays with the package and method selected by default. The pay stub must then record one
         // order with channel 3 and amount 5.
@@ -101,9 +96,44 @@
         assertEquals("unpaid", orders.get(0).get("state"));
         assertEquals(pay.getString(com.ralmetix.android.lib.R.string.ipay_alipay_pay_fail), ShadowToast.getTextOfLatestToast());
         assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        // Re-reading the cached user info shows the balance still at the 10 credited above, so
+        // Re-reading the cached user info shows the balance still at the credited amount, so
         // nothing was charged.
-        assertEquals(10, new DataRequestManager().loadFromCache(RefreshType.ACT, 1001, new NetWriter().url(1001),
-                ProtocolData.GetUserInfoResponse.class).money);
+        assertEquals(CREDITED, cachedUserInfo().money);
+    }
+
+    @Test
+    public void leavingTheShopWithoutPayingOrdersNothing() throws Exception {
+        CoinShopActivity shop = openCoinShop();
+        RecyclerView items = shop.findViewById(R.id.coin_shop_items);
+        waitFor(() -> items.getAdapter().getItemCount() > 0);
+
+        // The packages are on offer, but the shop is closed without pressing pay.
+        shop.finish();
+        assertEquals(0, PayStub.orders().size());
+        assertNotEquals(shop.getString(com.ralmetix.android.lib.R.string.ipay_alipay_pay_fail),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(CREDITED, cachedUserInfo().money);
+    }
+
+    /** Logs in with the credited balance and goes from home through recharge to the coin shop. */
+    private static CoinShopActivity openCoinShop() throws Exception {
+        StubServer.shopType(1);
+        StubServer.credit(CREDITED);
+        // The session is built from GetUserInfoResponse as DataRequestManager returns it from its
+        // cache, not from a new request.
+        SessionManager.setSession(new UserSession().update(null, cachedUserInfo()));
+        Changdu home = Robolectric.buildActivity(Changdu.class).setup().get();
+        // Recharge is opened only after home has stored shop type 1 and the pay config holds a
+        // method group for the merchant. As the class comment states, which screen opens and which
+        // pay method it shows depend on these.
+        waitFor(() -> StorageManager2.getInstance().getInt("USER_SHOP_TYPE", 0) == 1);
+        waitFor(() -> AppConfigHolder.getInstance().getMethodGroup(PayConfig.MERCHANT_ID) != null);
+        RechargeNavigator.showRechargeWithToast(home, false);
+        return ProgramSteps.follow(CoinShopActivity.class);
+    }
+
+    private static ProtocolData.GetUserInfoResponse cachedUserInfo() throws Exception {
+        return new DataRequestManager().loadFromCache(RefreshType.ACT, 1001, new NetWriter().url(1001),
+                ProtocolData.GetUserInfoResponse.class);
     }
 }
